Nothing stops a key's list from growing. Every `put` appends another loaded ad under the key. Expired entries stay in the list until `purge` or `remove` runs, so a busy placement can pile up ads that sit in memory and are never handed out.

I want an optional cap on how many entries a key may hold. It should be settable once for all keys and overridable for a single key. When a `put` goes over the cap, the surplus should be destroyed and reported to the listener, expired entries first and then the oldest live ones. With no cap set, behaviour stays exactly as today.

Today `put` looks up the key's list, creates it on first use and appends a new `CacheEntry` without any limit. It then reports `onAdd`. Entries leave the list only through `get` (the oldest live one), `release` (by identity), `remove` (the whole key) and `purge` (every expired one). `get` steps over expired entries and leaves them where they are. So between two `purge` calls a key's list holds every ad ever put there that has not been handed out, released or removed, live or dead. Each of those ads keeps whatever `destroy` would free. Nothing in the class bounds that, and the caller cannot ask for a bound.

The manager probably checks `count` before loading more ads for a placement, which keeps the live part of the list small in the common path. But `count` ignores expired entries, so the physical list can still grow past what the caller thinks it holds. A caller that loads eagerly, or a bug in that check, has no safety net here. The cache itself is the one place that sees every insertion, so the bound belongs in the cache.

I considered rejecting a `put` once the key is full. That does not fit the interface. `put` returns nothing, the caller has already paid for loading the ad, and the cache would be left either leaking the rejected ad or destroying something the caller still thinks it handed over. Evicting from the old end fits better. The oldest live entry is the one `get` would hand out next, and the newest entry is the one the caller just worked to obtain.

Expired entries count toward the cap, because they occupy the list just as much. They are also the cheapest to drop, since `get` will never return them. So eviction runs in two passes. The first walks the list oldest first and removes expired entries, using the same test as `purge` (`expireTime <= now`), until the list is within the cap. The second removes live entries from the head until the size fits. I also considered simply calling `purge` from `put`. That would sweep every key on every insertion and fire `onPurge` for keys the caller is not touching, so eviction stays local to the one key.

For reporting, I do not want to add a method to `CacheListener`. The manager implements it as an anonymous class, and a new abstract method would break that. The existing events already describe what happens. An expired entry evicted by the cap is destroyed exactly as `purge` would destroy it, so it goes to `onPurge` with its original lifetime `entry.expire`. A live entry evicted by the cap is destroyed and dropped the way `remove` drops ads, so it goes to `onClear`. Both passes destroy the ad, as `purge` and `remove` do, because an evicted ad has no other owner to release it.

The cap is an option on the cache. There is one value for all keys, held in a new `maxEntries` field, where 0 means no cap and is the default. A key can also have its own value in `keyMaxEntries`, and a key's own value wins even when it is 0, so a single placement can be exempted from a global cap. Looking the cap up goes through one getter that prefers the per-key value. The eviction helper asks that getter, so every path applies the same rule. A negative cap makes no sense, so both setters throw `IllegalArgumentException` rather than quietly treating it as no cap.

Changing a cap should take effect at once, not at the next `put`. Otherwise a cache lowered from 5 to 2 would keep five ads until something new arrived. The global setter therefore trims every key's list after storing the value. The per-key setter trims that key's list if one exists. Clearing a per-key cap also trims, because the global cap that now applies may be stricter. A cap set for a key that has no list yet is simply recorded and applies from the first `put`.

Caps live in their own map and are not tied to the entry lists. `remove(key)` drops the key's entries, but a placement that is cleared and reloaded should keep its configured cap. So `remove` leaves the cap alone, and I say so in its javadoc and in the class comment. That matches the existing stance that keys stay in the entry map after their lists empty out.

Here is one example with a cap of 2 and key "p" holding live ads A then B. Today `put("p", C, h, 1000)` leaves three entries, `count("p")` is 3 and `get("p")` returns A. With the cap, the list goes over by one. No entry is expired, so the second pass removes A, calls `A.destroy()` and reports `onClear("p", A)` right after `onAdd("p", C, 1000)`. `count("p")` is then 2 and `get("p")` returns B.

In a second example with the same cap, A is expired and B is live. Today the put leaves A, B and C, `count` reports 2, and A lingers until `purge`. With the cap, the first pass finds A expired, removes and destroys it, and reports `onPurge("p", A, A's expire)`. The list is back at 2, so the second pass does nothing and B stays next in line.

There are some edges to weigh. A put with `expireMillis` of 0 or less creates an entry that is already expired by the time the helper checks it. If all older expired entries are gone and the list is still over the cap, the expired pass reaches that new entry and evicts it before any live one. The caller then sees `onAdd` followed by `onPurge` for the same ad. That is correct, because the entry could never have been handed out. Because there is no duplicate check, the same ad can sit in the list twice. Evicting one of those entries destroys an ad that another entry still holds. `purge` and `remove` behave the same way today, so I leave that alone. A listener that calls back into the cache during eviction is exposed to the same iteration hazards as during `purge`.

The expired pass checks `list.size() > max` before `it.hasNext()` on every step. It stops as soon as the list fits and never removes more expired entries than needed. The live pass uses `list.remove(0)` on the `ArrayList`. That is linear, but it only runs for the surplus, which is usually a single entry. The helper returns early when the cap is 0 or the list already fits, so an uncapped cache pays only for one map lookup per `put`.

Nothing changes for existing callers. With neither setter called, every cap is 0 and the helper returns immediately, so `put`, `get`, `count`, `release`, `remove` and `purge` behave and report exactly as before. The existing test that puts two ads and expects `count` of 2 still holds. The only new import is `HashMap` for the per-key caps.

A test should pin down several cases. It should show eviction of the oldest live entry with `onClear` and destruction. It should show that expired entries go first with `onPurge` and that the live ones stay untouched. It should show that lowering the global cap trims existing lists at once. It should show that a per-key cap of 0 exempts that key from a global cap, and that clearing the per-key cap then trims to the global one. It should also show that a cap survives `remove`, and that a negative cap throws.

@@ -4,11 +4,15 @@
  * inspect, while release, remove and purge take entries out. Every change except release is
  * reported to the optional CacheListener. Expired entries are never returned, but they stay in
  * their lists until purge or remove runs. Keys stay in the map even after their lists empty out.
+ * Each key may optionally be capped at a number of entries, by one cap for all keys or by its
+ * own. A put that goes over the cap evicts and destroys the surplus, expired entries first
+ * (reported to onPurge) and then the oldest live ones (reported to onClear). Caps outlive remove.
  */
 package ads;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,13 +59,62 @@
 
     private CacheListener listener;
 
+    // 0 means no cap. A key's own cap, even 0, wins over the cap for all keys.
+    private int maxEntries;
+
+    private final Map<K, Integer> keyMaxEntries = new HashMap<>();
+
     public void setListener(CacheListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Caps how many entries every key may hold, unless the key has a cap of its own. 0, the
+     * default, means no cap. Lists already over the new cap are trimmed at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        this.maxEntries = maxEntries;
+        for (Map.Entry<K, List<CacheEntry>> item : entries.entrySet())
+            trim(item.getKey(), item.getValue());
+    }
+
+    /**
+     * Caps how many entries the key may hold, overriding the cap for all keys. 0 means no cap for
+     * this key. The key's list is trimmed at once if it is already over the new cap.
+     */
+    public void setMaxEntries(K key, int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        keyMaxEntries.put(key, maxEntries);
+        List<CacheEntry> list = entries.get(key);
+        if (list != null)
+            trim(key, list);
+    }
+
+    /**
+     * Drops the key's own cap so the cap for all keys applies to it again, trimming at once.
+     */
+    public void clearMaxEntries(K key) {
+        keyMaxEntries.remove(key);
+        List<CacheEntry> list = entries.get(key);
+        if (list != null)
+            trim(key, list);
+    }
+
+    /**
+     * @return the cap in force for the key, 0 if there is none
+     */
+    public int getMaxEntries(K key) {
+        Integer max = keyMaxEntries.get(key);
+        return max != null ? max : maxEntries;
+    }
+
+    /**
      * The key's list is created on first use. No duplicate check is made, so the same ad can be
-     * added twice, under one key or several.
+     * added twice, under one key or several. If the list then holds more entries than the key's
+     * cap, the surplus is evicted after onAdd is reported.
      */
     public void put(K key, Ad ad, AdLoadHandler<Ad> handler, long expireMillis) {
         List<CacheEntry> list = entries.get(key);
@@ -72,6 +125,7 @@
         list.add(new CacheEntry(ad, handler, expireMillis));
         if (listener != null)
             listener.onAdd(key, ad, expireMillis);
+        trim(key, list);
     }
 
     /**
@@ -113,6 +167,34 @@
         return list != null ? list : Collections.<CacheEntry>emptyList();
     }
 
+    /**
+     * Evicts entries under the key until no more than its cap remain. Expired entries go first,
+     * oldest first, since get would never hand them out; then the oldest live entries, which get
+     * would have handed out next. Each evicted ad is destroyed.
+     */
+    private void trim(K key, List<CacheEntry> list) {
+        int max = getMaxEntries(key);
+        if (max <= 0 || list.size() <= max)
+            return;
+        long now = System.currentTimeMillis();
+        for (Iterator<CacheEntry> it = list.iterator(); list.size() > max && it.hasNext();) {
+            CacheEntry entry = it.next();
+            // Same expiry test as purge, and reported the same way.
+            if (entry.expireTime <= now) {
+                it.remove();
+                entry.ad.destroy();
+                if (listener != null)
+                    listener.onPurge(key, entry.ad, entry.expire);
+            }
+        }
+        while (list.size() > max) {
+            CacheEntry entry = list.remove(0);
+            entry.ad.destroy();
+            if (listener != null)
+                listener.onClear(key, entry.ad);
+        }
+    }
+
     public Set<K> keys() {
         return entries.keySet();
     }
@@ -147,7 +229,7 @@
     }
 
     /**
-     * Destroys and removes every ad under the key.
+     * Destroys and removes every ad under the key. A cap set for the key stays in force.
      */
     public void remove(K key) {
         // The list is fetched before the key is dropped so its ads can still be destroyed and
